The baby-recipe category picker in this fragment does not keep its state. If the fragment is recreated, for example on rotation, it goes back to the category it was created with, and the type and month labels lose the user's choice. Picking a type and then closing the month popup without choosing a month leaves the type label and highlights pointing at a category whose recipes are not shown. Rebuilding only the view re-requests the page it had stopped at, which can repeat rows. The chosen category should stay consistent and survive these cases.

Today the fragment holds its chosen category in several loose places. The `code` field is what gets posted as foodClass. `parCate` and `subCate` are the selections handed to the two popup adapters, `childLists` holds the children of one parent, and the two labels `tvTypeName` and `tvMonthName` show the choice. None of these is tied to the others, and none is saved.

The first gap is recreation. `onCreate` always sets `code` from the arguments and ignores `savedInstanceState`. `onCreateView` always calls `initDatas(0)`. After the user picks, say, 健康食疗 and then 咳嗽, the list shows foodClass 050304. When the fragment is rebuilt from saved state, `code` becomes "05" again, `childLists` is refilled with the month children, and the labels go back to whatever the layout holds. The user loses the selection. The activity builds these fragments through `newInstance` with a parent's healthTypeCode, so the argument only ever holds that starting code and can never carry the later choice.

The second gap is the parent popup. Its select callback sets `parCate`, rebuilds `childLists`, sets `subCate` to the first child, writes the parent's name into `tvTypeName`, and only then opens the child popup. No request goes out until a child is picked. If the child popup is dismissed by an outside tap, which the background drawable and outside-touch setup allow, the type label and both selections describe the new parent. Meanwhile `code`, `tvMonthName` and the listed recipes still belong to the old child. Opening the month popup again then offers the new parent's children with its first child highlighted, even though none of them is what the list shows.

The third gap is a view rebuild without a new `onCreate`, which probably happens when a pager drops and recreates an offscreen page's view. `dataLists` and `pageNo` live on in the fragment, but `onCreateView` calls `rqRecipe()` with whatever `pageNo` is. Take 25 records at a page size of 10. That gives three pages. After page 3 the handler does not advance, because 3 < 3 is false, so `pageNo` stays 3. The rebuilt view then asks for page 3 again. The handler only clears when `pageNo == 1`, so rows 21 to 25 are appended a second time. The same rebuild also fills `cateLists` with fresh `CategoryBean` objects while `parCate` still points at an old one, and it resets `childLists` to parent 0 regardless of the parent in use.

My approach is to make one committed selection the source of truth, stored as positions. `parPos` is the committed parent, and `subPos` is the committed child, which is -1 until a child is picked. Positions rather than objects fit here because `initTypeDatas` and `initDatas` rebuild the beans from index-paired arrays every time. A position maps back to the matching fresh bean, and an int goes into a Bundle without touching `CategoryBean`, which lives elsewhere and which I would rather not make parcelable for this. I save `code` alongside the positions rather than recomputing it from them. The list must keep asking for exactly what it asked for before, and the saved string guarantees that.

A new `applySelection` method takes the place of the bare `initDatas(0)` in `onCreateView`. It clears any pending parent and pulls the positions back into range. It fills `childLists` for `parPos`. If a child was committed, it points `parCate` and `subCate` at the current beans and writes both labels. If no child was picked yet, it sets both selections to null, so the response handler defaults them exactly as it does now. I keep that defaulting untouched, and I keep the layout's label text until the user picks, because that is the present behaviour for a fresh fragment. Without the category bar (any code other than "05"), `cateLists` is empty, `parPos` stays 0, `initDatas(0)` runs as before, and the selections stay null.

`onCreate` keeps reading the argument, so its existing comment about arguments still holds. It then overrides `code` and the positions when a saved state is present. `onSaveInstanceState` writes the committed code and the two positions under private keys. These keys only live in the instance Bundle and touch nothing a server or stored data depends on.

For the popup, a parent pick becomes provisional. It records `pendingParPos`, rebuilds `childLists` for that position, and opens the child popup. It no longer touches `parCate`, `subCate` or `tvTypeName`. The child popup gets a dismiss listener. If a parent is still pending when the popup closes, it clears the pending parent and rebuilds `childLists` for `parPos`. The child pick clears `pendingParPos` before it calls `dismiss()`, so on that path the listener does nothing. I considered keeping the eager update and undoing it on dismiss. That would mean snapshotting four values and restoring them. Deferring the commit is simpler and cannot leave half-restored state.

The child pick then does the committing. It moves `pendingParPos` into `parPos` if one is pending, stores `subPos`, and takes `parCate` from `cateLists`, guarded by the list size. It writes both labels, sets `code`, resets `pageNo` to 1 and requests, as it does today. Both labels therefore change only when the list really changes. For the child popup's highlight, I pass the first child when the pending parent differs from the committed one, which matches today's default. When the user reopens the same parent, or opens the month popup directly, the committed `subCate` stays highlighted instead of jumping to the first entry.

In `onCreateView` I also set `pageNo = 1` before the first `rqRecipe()`. For a brand-new fragment this changes nothing, since the field already starts at 1. For a rebuilt view, the handler now clears `dataLists` and reloads from the top, rather than repeating or appending a page the user had already scrolled through. I move `applySelection` ahead of `initRQs` and `rqRecipe`. That order is safe because the response arrives asynchronously, and `applySelection` needs only the views and `cateLists`.

Here is the worked example with the new lines. A "05" fragment starts with `parPos` 0, `subPos` -1 and code "05". The user picks 健康食疗 at position 2, and `childLists` becomes the fifteen disease entries with 便秘 highlighted. If the user taps outside, `childLists` goes back to the thirteen month entries, the type label is untouched, and code stays "05". If the user instead picks 咳嗽 at position 3, then `parPos` becomes 2, `subPos` becomes 3, the labels read 健康食疗 and 咳嗽, and code becomes 050304. After a rotation, the restored fragment rebuilds the disease children, selects the same beans, writes the same labels and posts foodClass 050304 for page 1. Previously it would have posted "05".

The edge cases are modest. A saved child position that no longer fits the rebuilt children is dropped to -1, and a parent position outside `cateLists` falls back to 0. The comment on `initDatas` that speaks of the caller's isEmpty check becomes false, because the parent callback no longer keeps the previous `subCate` that way, so I reword it. I also mend the header, the `code` and `pageNo` field comments, the selection field comment and the `onCreateView` comments. Saving state while the child popup is open keeps only the committed values, the same outcome as dismissing the popup.

A test should cover the following. Recreating the fragment after a child pick keeps code, labels and `childLists` for that parent. Picking a parent and then dismissing the child popup leaves code, `parCate`, `subCate`, `tvTypeName` and `childLists` as they were. Reopening the month popup without changing parent highlights the committed child. A rebuilt view after reaching the last page requests page 1 and holds no duplicated rows.

@@ -4,8 +4,10 @@
  * code from the arguments that newInstance sets, and onCreateView builds the views, the parent
  * categories and the request proxy, fires the first request and fills the child list for the first
  * parent. Each response advances pageNo, sets the refresh mode and refills the shared dataLists,
- * which MyAdapter reads directly. Picking a parent rebuilds childLists and opens the child popup,
- * and picking a child replaces the code, resets to page one and requests again.
+ * which MyAdapter reads directly. Picking a parent rebuilds childLists for it only provisionally and
+ * opens the child popup; closing that popup without a pick returns to the committed parent, and
+ * picking a child commits both, updates both labels, replaces the code, resets to page one and
+ * requests again. The committed code and positions survive recreation through the saved state.
  */
 package com.hk1949.gdp.food.activity;
 
@@ -50,9 +52,13 @@
 import org.json.JSONObject;
 
 public class FatFoodFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PAR_POS = "state_par_pos";
+	private static final String STATE_SUB_POS = "state_sub_pos";
+
 	/**
-	 * Sent as foodClass: it starts as the argument from newInstance and is replaced by a child
-	 * category's code when one is picked.
+	 * Sent as foodClass: it starts as the argument from newInstance, or as the saved code when the
+	 * fragment is recreated, and is replaced by a child category's code when one is picked.
 	 */
 	private String code;
 	private TextView tvTypeName, tvMonthName;
@@ -62,8 +68,8 @@
 
 	private MyAdapter mAdapter;
 	/**
-	 * pageNo is the next page to request; the response handler advances it, and a pull-down or a
-	 * child pick resets it to 1. pageCount is the page size.
+	 * pageNo is the next page to request; the response handler advances it, and a pull-down, a
+	 * child pick or a new view resets it to 1. pageCount is the page size.
 	 */
 	private int pageNo = 1, pageCount = 10;
 
@@ -79,24 +85,37 @@
 	private ArrayList<CategoryBean> cateLists = new ArrayList<CategoryBean>();
 
 	/**
-	 * These are the current selections handed to the popup adapters; they stay null until a
-	 * response defaults them or the user picks one.
+	 * These are the committed selections handed to the popup adapters. Each new view points them at
+	 * the rebuilt beans for parPos and subPos; until a child is picked they stay null until a
+	 * response defaults them.
 	 */
 	private CategoryBean parCate;
 	private CategoryBean.ChildBean subCate;
 
+	/**
+	 * parPos is the committed parent position whose children childLists holds outside the popups,
+	 * and subPos the committed child position, -1 until a child is picked. pendingParPos is the
+	 * parent picked in the first popup while its child popup is open, -1 otherwise.
+	 */
+	private int parPos = 0, subPos = -1, pendingParPos = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.public_pull_listview, container, false);
-		// initView must run first because initTypeDatas touches layoutRoot, and initRQs must come
-		// before rqRecipe, which posts through rq_food.
+		// initView must run first because initTypeDatas touches layoutRoot, and applySelection needs
+		// the parents that initTypeDatas builds; initRQs must come before rqRecipe, which posts
+		// through rq_food.
 		initView(rootView);
 		initTypeDatas();
+		// Fills childLists with the committed parent's children, so the child popup has entries
+		// before any parent is picked, and points the selections and labels at the current lists.
+		applySelection();
 		initRQs();
+		// The view may be rebuilt while the fragment lives on, with dataLists still holding rows and
+		// pageNo already advanced; starting again from page 1 replaces those rows instead of
+		// appending a page that is already shown.
+		pageNo = 1;
 		rqRecipe();
-		// Fills childLists with the first parent's children, so the child popup has entries before
-		// any parent is picked.
-		initDatas(0);
 		setListeners();
 		return rootView;
 	}
@@ -107,6 +126,24 @@
 		// This requires arguments holding "code", as newInstance provides; without arguments
 		// getArguments() is null and this line throws.
 		code = this.getArguments().getString("code");
+		// A recreated fragment goes back to the child category it showed, not to the argument.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null)
+				code = savedCode;
+			parPos = savedInstanceState.getInt(STATE_PAR_POS, 0);
+			subPos = savedInstanceState.getInt(STATE_SUB_POS, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed selection is kept; a parent picked while the child popup is open is
+		// dropped, as it would be if that popup were closed.
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_PAR_POS, parPos);
+		outState.putInt(STATE_SUB_POS, subPos);
 	}
 
 	public static FatFoodFragment newInstance(String code) {
@@ -288,6 +325,28 @@
 		}
 	}
 
+	private void applySelection() {
+		// Positions that do not fit the rebuilt tables fall back to the first parent and to no
+		// picked child.
+		pendingParPos = -1;
+		if (parPos < 0 || (!cateLists.isEmpty() && parPos >= cateLists.size()))
+			parPos = 0;
+		initDatas(parPos);
+		if (subPos < -1 || subPos >= childLists.size())
+			subPos = -1;
+		if (cateLists.isEmpty() || subPos < 0) {
+			// Without the category bar, or before any child pick, the response defaults the
+			// selections and the labels keep their layout text.
+			parCate = null;
+			subCate = null;
+			return;
+		}
+		parCate = cateLists.get(parPos);
+		subCate = childLists.get(subPos);
+		tvTypeName.setText(parCate.healthTypeName);
+		tvMonthName.setText(subCate.healthTypeName);
+	}
+
 	private void chooseType(View parentView) {
 
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.recipe_type_listview, null);
@@ -317,6 +376,18 @@
 				outMetrics.heightPixels / 3, false);
 		mPopupWindow.setContentView(contentView);
 		initDetailTypes(mPopupWindow, contentView);
+		// Closing the child popup without a pick drops a provisional parent and restores the
+		// committed parent's children; a child pick clears pendingParPos first, so this does nothing.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (pendingParPos >= 0) {
+					pendingParPos = -1;
+					initDatas(parPos);
+				}
+			}
+		});
 		mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
@@ -327,15 +398,31 @@
 
 	private void initDetailTypes(final PopupWindow mPopupWindow, View view) {
 		final ListView subListView = (ListView) view.findViewById(R.id.lv_sub_zone);
-		SubRecipeAdapter adapter = new SubRecipeAdapter(subCate, childLists, getActivity());
+		// A provisional parent other than the committed one shows its first child as the default;
+		// otherwise the committed child stays highlighted.
+		CategoryBean.ChildBean highlight = subCate;
+		if (pendingParPos >= 0 && pendingParPos != parPos && !childLists.isEmpty()) {
+			highlight = childLists.get(0);
+		}
+		SubRecipeAdapter adapter = new SubRecipeAdapter(highlight, childLists, getActivity());
 		subListView.setAdapter(adapter);
 		adapter.setCallBack(new SubRecipeAdapter.CallBack() {
 
 			@Override
 			public void select(int position, CategoryBean.ChildBean bean) {
 
-				// Picking a child replaces the request code, returns to page 1, requests again and
-				// closes the popup; the response then clears and refills the list.
+				// Picking a child commits the provisional parent, if any, together with the child,
+				// updates both labels, replaces the request code, returns to page 1, requests again
+				// and closes the popup; the response then clears and refills the list.
+				if (pendingParPos >= 0) {
+					parPos = pendingParPos;
+					pendingParPos = -1;
+				}
+				subPos = position;
+				if (parPos < cateLists.size()) {
+					parCate = cateLists.get(parPos);
+					tvTypeName.setText(parCate.healthTypeName);
+				}
 				subCate = bean;
 				subListView.setSelection(position);
 				tvMonthName.setText(subCate.healthTypeName);
@@ -360,18 +447,13 @@
 			@Override
 			public void select(int position, CategoryBean bean) {
 
-				// A parent pick rebuilds childLists from its position, makes the first child the
-				// default, updates the label and opens the child popup. No request is sent until a
-				// child is picked, so code and the month label keep their previous values until
-				// then.
-				parCate = bean;
+				// A parent pick is only provisional: it rebuilds childLists from its position and
+				// opens the child popup, but parCate, subCate, code and both labels keep their
+				// committed values until a child is picked, and closing the child popup without a
+				// pick goes back to the committed parent's children.
+				pendingParPos = position;
 				// rebuild childLists for the selected category
 				initDatas(position);
-				if (!childLists.isEmpty()) {
-					subCate = childLists.get(0);
-
-				}
-				tvTypeName.setText(parCate.healthTypeName);
 
 				parListView.setSelection(position);
 				mPopupWindow.dismiss();
@@ -397,7 +479,7 @@
 	private void initDatas(int clickPosition) {
 
 		// childLists is cleared first, and only positions 0, 1 and 2 refill it; any other position
-		// leaves it empty, so the caller's isEmpty check keeps the previous subCate.
+		// leaves it empty, and applySelection then drops a saved child position that does not fit.
 		childLists.clear();
 		// Each name array pairs with a code array by index: 13, 10 and 15 entries respectively.
 		String[] codes = new String[13];
